FLV files whose audio is uncompressed little-endian PCM (format code 3) cannot be read today: the first audio tag fails the parse as an unsupported format, although the tag header fully describes the audio. Such tracks should be accepted and announced with the sample rate, sample width and channel count the header declares. Other codecs, and codes still unsupported, should behave as they do now.

The codec choice hangs on the upper nibble of the first tag's header byte. MP3, A-law and µ-law each emit a format, AAC is let through to wait for its config packet, and everything else lands in the branch that throws a ParserException. Little-endian PCM is code 3, so it ends up there, and because the throw happens before hasParsedHeader is set, the reader never gets past the header. FlvExtractor hands tag bodies straight to consume, so the whole file probably becomes unplayable over a codec that needs no decoding at all.

What PCM needs is a correct description, since the payload carries none. An MP3 frame repeats its own parameters, which is probably why the MP3 branch gets away with a fixed channel count of 1. Raw samples offer no such second source: a wrong width or channel count turns them into noise or the wrong speed. The header byte has all of it, with the rate index in bits 2-3, the sample width in bit 1 and stereo in bit 0. I therefore read those two low bits for PCM only and leave the MP3 branch's channel count alone, because changing what MP3 tracks report is a different matter.

Take a first header of 0x3F. Its upper nibble is 3, so today the result is the exception "Audio format not supported: 3". With the new branch the rate index is 3, giving 44100 Hz, bit 1 selects 16-bit and bit 0 selects two channels, all announced as AUDIO_RAW. A header of 0x34 fails the same way today; it will give index 1, so 11025 Hz, with 8-bit samples and one channel. FLV's 8-bit PCM is unsigned, which is what ENCODING_PCM_8BIT means in ExoPlayer, so the bytes need no conversion.

Code 0 is also PCM, but in the byte order of whatever machine wrote the file. Nothing in the header says which order that was, and guessing would play some files as noise, so I keep it rejected and say so beside the new constant. The rate table already holds the values PCM needs, since the two bits mean the same for both codecs. Sharing it is better than a second copy, but its MP3 prefix would then mislead, so it becomes SAMPLE_RATES; it is private, so no caller is affected. The opening comment lists the codecs whose format goes out at once and has to include PCM.

Setting hasOutputFormat in the new branch keeps it consistent with the other codecs that announce themselves immediately. A test should feed first tags with 0x3F and 0x34 and check the MIME type, rate, encoding and channel count of the emitted format, and that the bytes after the header arrive as one sample. It should also pin that a header with code 0 still throws, and that an MP3 header such as 0x2E still yields 44100 Hz with one channel.

@@ -1,5 +1,6 @@
 /*
  * Parses FLV audio tag bodies into one track. The first tag's header byte picks the codec: for
+ * little-endian PCM,
  * MP3, A-law and µ-law the track format is emitted at once, while AAC waits for its config packet.
  * Later tags skip that header byte. The remaining bytes of each sample-bearing tag are written as
  * one key-frame sample.
@@ -18,10 +19,14 @@
 /** Reads the body of an FLV audio tag (type 8 = audio track 2) and writes its samples to a track. */
 public final class AudioTagReader {
     private static final int FORMAT_MP3 = 2;
+    // Code 0 is PCM as well, but in the byte order of the machine that wrote the file. The header
+    // does not tell which order that was, so only the little-endian code is supported.
+    private static final int FORMAT_PCM_LE = 3;
     private static final int FORMAT_ALAW = 7;
     private static final int FORMAT_ULAW = 8;
     private static final int FORMAT_AAC = 10;
-    private static final int[] MP3_SAMPLE_RATES = {5512, 11025, 22050, 44100};
+    /** Sample rates for MP3 and PCM, indexed by bits 2-3 of the header byte. */
+    private static final int[] SAMPLE_RATES = {5512, 11025, 22050, 44100};
 
     private final TrackOutput output;
     private boolean hasParsedHeader;
@@ -41,7 +46,7 @@
             // table.
             audioFormat = (header >> 4) & 0x0F;
             if (audioFormat == FORMAT_MP3) {
-                int sampleRate = MP3_SAMPLE_RATES[(header >> 2) & 0x03];
+                int sampleRate = SAMPLE_RATES[(header >> 2) & 0x03];
                 output.format(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_MPEG)
                         .setChannelCount(1).setSampleRate(sampleRate).build());
                 hasOutputFormat = true;
@@ -49,6 +54,18 @@
                 output.format(new Format.Builder()
                         .setSampleMimeType(audioFormat == FORMAT_ALAW ? MimeTypes.AUDIO_ALAW : MimeTypes.AUDIO_MLAW)
                         .setChannelCount(1).setSampleRate(8000).build());
+                hasOutputFormat = true;
+            } else if (audioFormat == FORMAT_PCM_LE) {
+                // Raw samples do not describe themselves, so the whole layout comes from the header:
+                // bits 2-3 pick the rate, bit 1 is set for 16-bit samples and clear for unsigned
+                // 8-bit ones, and bit 0 is set for stereo. For example, 0x3F is 44100 Hz, 16-bit,
+                // stereo.
+                int sampleRate = SAMPLE_RATES[(header >> 2) & 0x03];
+                int pcmEncoding = (header & 0x02) != 0 ? C.ENCODING_PCM_16BIT : C.ENCODING_PCM_8BIT;
+                int channelCount = (header & 0x01) != 0 ? 2 : 1;
+                output.format(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_RAW)
+                        .setChannelCount(channelCount).setSampleRate(sampleRate)
+                        .setPcmEncoding(pcmEncoding).build());
                 hasOutputFormat = true;
             } else if (audioFormat != FORMAT_AAC) {
                 // Any other format code fails the parse before hasParsedHeader is set.
